The muted-apps list comes back in whatever order the database happens to scan the table, so the list shown to the user has no stable order. Muted packages should come back alphabetically, ignoring case, and keep the same order every time the list is recomputed.

getAllPackages builds a single RoomSQLiteQuery for "SELECT pkg FROM muted_app" and reads each row's only column into an ArrayList. The query has no ORDER BY, so SQLite may return rows in any order. In practice that is probably scan order, which often follows insertion. Muting com.b and then com.a probably gives [com.b, com.a] today. Anything that shows this list therefore sorts by accident of history, and the order could shift after a schema or index change.

The sort belongs in the SQL, not in compute. The result is always fresh when the invalidation observer triggers a recompute, and the Java side stays a plain cursor-to-list copy. Package names are case-sensitive, but the default BINARY collation puts every uppercase letter before every lowercase one. So com.Beta and com.alpha come back as [com.Beta, com.alpha] under plain ORDER BY pkg, which reads wrong to a person. COLLATE NOCASE gives [com.alpha, com.Beta]. NOCASE alone leaves names that differ only in case unordered relative to each other. I add the plain pkg as a second key so com.App and com.app always come back as [com.App, com.app].

The query still has no arguments, so the bind count stays 0. The single-column read with getString(0) is unchanged, and so are mute and unmute. The statement is still built once per getAllPackages call and reused by every compute. The comment in compute gives an example that talks about "the order the query returns them", and I refresh it so it states the sorted order plainly. Callers get the same List<String> of the same packages, only in a defined order.

A test should mute com.b before com.a and expect [com.a, com.b]. It should mute com.alpha and com.Beta and expect them in that order. It should check that muting another package, for example com.ab, keeps the existing entries in place and inserts the new one at its alphabetical position, not at the end.

@@ -103,8 +103,11 @@
     @Override
     public LiveData<List<String>> getAllPackages() {
         // The query has no arguments, hence 0 bind slots. It is built once per call and reused by
-        // every compute of the returned LiveData.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT pkg FROM muted_app", 0);
+        // every compute of the returned LiveData. Rows are sorted by pkg ignoring case, so the
+        // list keeps the same order across recomputes no matter when each package was muted;
+        // the plain pkg key then breaks ties between names that differ only in case.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT pkg FROM muted_app ORDER BY pkg COLLATE NOCASE, pkg", 0);
         return new ComputableLiveData<List<String>>() {
             private InvalidationTracker.Observer _observer;
 
@@ -125,9 +128,10 @@
                 final Cursor _cursor = __db.query(_statement);
                 try {
                     // The list is sized to the row count, and getString(0) reads pkg, the only
-                    // selected column. For example, rows com.a and com.b give [com.a, com.b] in
-                    // the order the query returns them. The cursor is closed even if reading
-                    // fails.
+                    // selected column. The cursor already arrives sorted, so the list keeps that
+                    // order. For example, com.b muted before com.a gives [com.a, com.b], and
+                    // com.Beta with com.alpha gives [com.alpha, com.Beta]. The cursor is closed
+                    // even if reading fails.
                     final List<String> _result = new ArrayList<String>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         _result.add(_cursor.getString(0));
